The bordered title cards on the Verify screen (card-2, card-5 and card-8) have a height fixed in dp, while their title and subtitle are sized in sp. When the user picks a large system font, or the subtitle wraps on a narrow window, the text no longer fits and the bottom of the subtitle is cut off. People who depend on large text are the ones who lose it. The cards should always show their full text, growing when needed. At the normal font size they must keep today's heights, insets, colours and wording.

The three cards are all built the same way. Each is a full-width Box with a fixed height, a 1dp border and an inner padding, holding a Column with a 14sp title, a 4dp Spacer and a 12sp subtitle. The first card is 80dp high with 10dp padding, and the other two are 88dp high with 12dp padding. The comments there work out the room left for text: 60dp in the first card and 64dp in the second.

The cause of the problem is a mix of units. The outer size is in dp, which ignores the user's font setting, and the text is in sp, which follows it. The arithmetic in the comments only works out the room and never compares it with the height the content needs. The height modifier sets both a minimum and a maximum, so when the text needs more than the remaining room, the card has no way to give it any.

An example at default scale, taking a line as about 1.2 times its font size: the title needs about 16.8dp, the spacer 4dp and the subtitle about 14.4dp. That is roughly 35dp in total, well inside both 60dp and 64dp. Here the present code is fine, and whatever I do must leave this case looking as it does now. The exact line factor depends on the font, so I treat these figures as estimates and not as values to assert.

Now the same card at a font scale of 2.0, assuming plain linear scaling. The title takes about 33.6dp, the spacer still 4dp, and the subtitle wants about 28.8dp, so the content needs about 66.4dp. In the 80dp card the Column has 60dp, which leaves the subtitle about 22.4dp of the 28.8dp it needs. BasicText clips by default, so the lower part of that line is lost. The 88dp cards leave it about 26.4dp, which is still short.

Newer Android versions scale larger sp values a little less than linearly, so the 88dp cards may just about hold a single subtitle line there. That is no comfort, because wrapping is the worse case. The subtitle is 26 characters long, and at a doubled 12sp its width comes close to that of a small phone. If it breaks into two lines it needs about 57.6dp, and all of the second line disappears in every one of the three cards, including the taller two.

What I want is for the declared height to be a floor and no longer a ceiling. The layout package already in use has heightIn for this, and passing only min leaves the upper bound to the parent. The Box then takes the larger of the minimum and its padded content. The existing 80dp and 88dp values keep their meaning as design heights, and there is no need to choose new numbers.

With that rule, the first card at default scale has about 35dp of text plus 20dp of padding, which is below 80dp, so it stays at 80dp. At scale 2.0 it has about 66.4dp of text plus 20dp, so it becomes about 86.4dp high and the subtitle is whole. The 88dp cards become about 90.4dp. With a wrapped subtitle they reach about 119.2dp, and the first card about 115.2dp, each just as tall as its text asks.

I considered simply raising the fixed heights, but that only moves the scale at which the text gets cut, and it changes the look for everyone else. Expressing the heights in sp is no better: it would make the cards taller even where the text already fits, and it still knows nothing about wrapping. Shrinking the text or adding an ellipsis would defeat the user's choice of a larger font. A minimum height is the only one of these that follows the content.

I could make the same one-word change in three places, but the three blocks are identical apart from a title, two dimensions and three colours. Leaving them as copies means the rule about growing has to be remembered three times, and the next card pasted in could easily bring the fixed height back. A single private composable, TitledCard, holds the rule once and takes the differing values as parameters. The subtitle wording is the same in all three, so it can live inside it.

Modifier order matters and has to survive the move. The minimum height must come before border and padding, so that it covers the whole card and not just the inner area; otherwise an 80dp card would come out at 100dp. Border stays ahead of padding, so the 1dp line is drawn at the outer edge and the text keeps its 10dp or 12dp inset. When the card grows, the border grows with it, because it is drawn around the final size.

Text placement does not shift either. The Column still sits at the top start of the Box, as it does now with no contentAlignment given. A Box does not pass its minimum height on to its child by default, so the Column is not stretched and the spare space stays below the subtitle at normal font sizes, exactly as today. The 4dp Spacer remains in dp, since it is a gap and not text.

A taller card pushes down whatever follows it. That only works if the enclosing column can take the extra height, which is probably so, since the screen is a long stack of items, but the vertical scroll on that column is worth confirming. Under a bounded parent, heightIn with only a minimum would still be limited by that parent. The other boxes on the screen that hold text deserve their own check, but they are a separate question from these title and subtitle pairs.

The comments need care, because they would become false. The sums giving 60dp and 64dp of content height only hold under a fixed size, and the remark that the third card repeats the 88dp height describes a copy that will no longer be there. I keep the explanation of border before padding, since it is still true, and place it next to the modifiers it explains, adding that the minimum includes the padding.

A test should compose the screen at font scale 1.0 and check that the three cards measure 80dp, 88dp and 88dp. It should then compose it at 2.0 in a narrow window and check that no subtitle reports visual overflow and that each card is at least as tall as its text plus twice its padding. Comparing against the measured text rather than my estimates keeps the test independent of the font. The titles and colours should also be checked per card, since mixing up arguments is the likeliest slip here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -100,60 +102,36 @@
             )
 
             BasicText("slot-1 verify", style = TextStyle(fontSize = 12.sp, color = Color(0xFFBC2A7D)) )
-            // Border is applied before padding, so the 1dp line is drawn at the outer edge and the
-            // content sits 10dp inside it. Of the 80dp height, 80 − 2×10 = 60dp is left for the
-            // 14sp title, the 4dp spacer and the 12sp subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, color = Color(0xFF519F84))
-                    .padding(10.dp)
-            )
-            {
-                Column {
-                    BasicText("card-2 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF532775)) )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMomentVerifyAct · Verify", style = TextStyle(fontSize = 12.sp, color = Color(0xFF94615A)) )
-                }
-            }
+            TitledCard(
+                title = "card-2 title",
+                minHeight = 80.dp,
+                contentPadding = 10.dp,
+                borderColor = Color(0xFF519F84),
+                titleColor = Color(0xFF532775),
+                subtitleColor = Color(0xFF94615A)
+            )
             BasicText("slot-3 verify", style = TextStyle(fontSize = 11.sp, color = Color(0xFFC86D9D)) )
             BasicText("slot-4 verify", style = TextStyle(fontSize = 12.sp, color = Color(0xFF266C6D)) )
-            // This card follows the same border-then-padding pattern, but at 88dp with 12dp
-            // padding it leaves 88 − 24 = 64dp of content height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, color = Color(0xFF249554))
-                    .padding(12.dp)
-            )
-            {
-                Column {
-                    BasicText("card-5 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFF345D53)) )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMomentVerifyAct · Verify", style = TextStyle(fontSize = 12.sp, color = Color(0xFF60A41E)) )
-                }
-            }
+            TitledCard(
+                title = "card-5 title",
+                minHeight = 88.dp,
+                contentPadding = 12.dp,
+                borderColor = Color(0xFF249554),
+                titleColor = Color(0xFF345D53),
+                subtitleColor = Color(0xFF60A41E)
+            )
 
             BasicText("slot-6 verify", style = TextStyle(fontSize = 13.sp, color = Color(0xFFA33328)) )
             // This 20dp spacer is the only explicit vertical gap between top-level children.
             Spacer(Modifier.height(20.dp))
-            // The third card repeats the 88dp height with 12dp inner padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, color = Color(0xFFA1AC53))
-                    .padding(12.dp)
-            )
-            {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(fontSize = 14.sp, color = Color(0xFFCD5423)) )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMomentVerifyAct · Verify", style = TextStyle(fontSize = 12.sp, color = Color(0xFF5BCAC2)) )
-                }
-            }
+            TitledCard(
+                title = "card-8 title",
+                minHeight = 88.dp,
+                contentPadding = 12.dp,
+                borderColor = Color(0xFFA1AC53),
+                titleColor = Color(0xFFCD5423),
+                subtitleColor = Color(0xFF5BCAC2)
+            )
 
             // A 1dp full-width rule separates the cards from the banner below.
             Box(
@@ -224,4 +202,36 @@
             BasicText("SDMomentVerifyAct · Verify #15", style = TextStyle(fontSize = 18.sp, color = Color(0xFFD0AD20)) )
         }
     }
+
+    /**
+     * Draws a full-width bordered card with a title above the shared subtitle. The card is
+     * minHeight tall while its text fits and grows with the text beyond that, so a large font
+     * setting or a wrapped line does not cut the subtitle off.
+     */
+    @Composable
+    private fun TitledCard(
+        title: String,
+        minHeight: Dp,
+        contentPadding: Dp,
+        borderColor: Color,
+        titleColor: Color,
+        subtitleColor: Color
+    ) {
+        // Border is applied before padding, so the 1dp line is drawn at the outer edge and the
+        // content sits contentPadding inside it. minHeight covers the whole card, padding included.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(1.dp, color = borderColor)
+                .padding(contentPadding)
+        )
+        {
+            Column {
+                BasicText(title, style = TextStyle(fontSize = 14.sp, color = titleColor) )
+                Spacer(Modifier.height(4.dp))
+                BasicText("SDMomentVerifyAct · Verify", style = TextStyle(fontSize = 12.sp, color = subtitleColor) )
+            }
+        }
+    }
 }
